The splash is meant to wait 3 s and then lead on exactly once, yet the launch tests barely check this. The first-launch test looks only at the moment of start, and the later-launch test never looks before the 3 s are over. A splash that moves on too early, or starts two screens, should fail on both launch paths.

Both launch tests start WelcomeActivity, idle the main looper for 3 s in one step and then take one intent with getNextStartedActivity. The first-launch test also asserts that nothing has started before any time passes. The later-launch test has no such check, so with first_launcher_app set to false the wait itself is never observed, only the destination. In neither test is anything said about the time between zero and 3 s, nor about a further intent waiting behind the one that is read.

Take a splash that moves on after 1 s. Today the first-launch test sees null at the start, idles past both the 1 s and the 3 s mark, reads the guide intent and passes; the later-launch test passes too. With a look at 2 s, the intent is already there and the null check fails on both paths. Take next a splash that queues the guide and then home. Today the first read gives the guide and the leftover home intent is not noticed at that point. With a second read that has to give null, it fails right there. A splash that needs 5 s already breaks both tests, but through a null pointer on next.getComponent(); an assertNotNull with a message says what is wrong.

I could copy the extra checks into each test, but the two paths could then drift apart, and the later launch already lacks even the check at the start. The steps are the same on both paths and only the expected destination differs, so one private helper, passSplash, starts the splash, checks the wait and returns the intent. Each test keeps its own assertion on the destination class. The later-launch test still stores the flag first, because the splash probably reads it when it starts or when the delay ends, and storing it before the helper runs covers both.

I choose 2 s for the middle look rather than a point a few milliseconds short of the limit. Setting up an activity may itself move the simulated clock a little, and a check right at the edge could then fail for a splash that is correct. The price is that a delay shortened to, say, 2.5 s still passes. The second step of 1 s brings the total to the same 3 s as now, so a splash that is on time is still read at the same moment.

Reading the queue once more after the intent is safe for what follows: the guide and home are built from the returned intent, not from what is left in the queue. In the first-launch test, an empty queue also means that the intent read after the start button is clicked does not come from the splash. No production code has to change, and the existing imports cover everything the helper calls.

@@ -44,14 +44,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LoginActivityTest.PERMISSIONS);
     }
 
+    /**
+     * Starts the splash, lets its 3 s pass and returns the one intent it sends. The wait is checked
+     * on the way, so both launch paths are held to it.
+     */
+    private static Intent passSplash() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Nothing is started at once, nor while the delay is still running.
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("nothing started after 3 s", next);
+        // The splash leads to one screen only.
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void firstLaunchShowsGuideThenHome() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Nothing is started at once; the move comes only after the 3 s delay that the next line
-        // lets pass.
-        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = passSplash();
         assertEquals(GuidePagesActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the splash's intent so the guide gets exactly what was sent.
@@ -67,9 +81,7 @@
         // it unset and so takes the first-launch path.
         SharedPreferencesUtil.getInstance(org.robolectric.RuntimeEnvironment.getApplication(), "share_data")
             .putBoolean("first_launcher_app", false);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = passSplash();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
